The provisional diagnosis response has a nested entry type, but the response itself cannot hold any entries. Only the status and message are kept, so the diagnoses the service sends have nowhere to go. Building an entry by hand is also awkward, because it needs the outer.new syntax. The response should carry an ordered, never-null collection of its entries, and it should offer a simple way to create an entry already attached to it.

Today the outer class stores only `Status` and `Msg` as strings with plain accessors. Below them sits `PatientProvisionalDiagnosisArray`, a non-static inner class with the fields of one diagnosis entry. Nothing in the outer class refers to that inner type. A response object can therefore say whether the call worked and pass on a message, but it cannot carry the diagnoses themselves. The comment on the inner class already points out the second problem: because the class is not static, code that wants an entry must write `outer.new PatientProvisionalDiagnosisArray()`. Most callers would not expect that syntax.

I want to give the response a list of entries with a getter and setter, plus one method that creates an entry bound to this response, appends it and returns it. I could make the inner class static to get rid of the outer.new syntax. I rule that out because the file's header comment describes the tie to an outer instance, and other code may build entries through outer.new. Changing the nesting would break that source, so the inner class stays as it is and the factory method lives on the outer class. I also choose a `List` over an array. An array would force the caller to know the size in advance, and appending one entry at a time is the natural way to fill a response.

The list starts as an empty `ArrayList`, so a response without entries reports zero entries, not null. This matters because the `Status`/`Msg` comment already warns callers about null checks, and I do not want to add another field with that trap. The setter turns null into a fresh empty list. The getter also replaces a null field before returning it, which covers anything that writes the field directly by reflection. The creating method goes through the getter for the same reason. One edge case remains: if a caller passes an unmodifiable list to the setter, appending through the factory method will throw. I accept this, because it is the caller's own list and silently copying it would hide that their instance is no longer the one held. `List` and `ArrayList` need imports from `java.util`, since the file currently imports nothing.

The inner class comment also needs updating so it mentions the new way of creating an entry. Its statement that an outer instance is required stays true. `Status`, `Msg` and their accessors are untouched, so existing callers keep working unchanged.

For example, a freshly constructed response currently has no notion of entries at all. With the new lines, `getDiagnoses()` returns an empty list of size 0. After two calls to the creating method, the list has size 2. The first element is the first returned entry, and setting its `ProvisionalDiagnosis` is visible through the list. A test should pin down three things: the empty default, that null passed to the setter still yields an empty list, and that creation preserves insertion order and returns the same instance that was stored.

@@ -5,6 +5,9 @@
  * instance of the outer class.
  */
 package com.valtefen.doctorexcelcare.Diagnosis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientProvisionalDiagnosisResponse {
     /**
@@ -29,9 +32,36 @@
     public void setMsg(String value) {
         this.Msg = value;
     }
+
+    /**
+     * The provisional diagnosis entries carried by this response, in the order they were added.
+     * A response without entries gives an empty list rather than null.
+     */
+    private List<PatientProvisionalDiagnosisArray> Diagnoses = new ArrayList<>();
+
+    public List<PatientProvisionalDiagnosisArray> getDiagnoses() {
+        if (Diagnoses == null) {
+            Diagnoses = new ArrayList<>();
+        }
+        return Diagnoses;
+    }
+
+    public void setDiagnoses(List<PatientProvisionalDiagnosisArray> value) {
+        this.Diagnoses = value == null ? new ArrayList<PatientProvisionalDiagnosisArray>() : value;
+    }
+
+    /**
+     * Creates an entry tied to this response, appends it to the entries and returns it, so
+     * callers need not write outer.new PatientProvisionalDiagnosisArray() themselves.
+     */
+    public PatientProvisionalDiagnosisArray addDiagnosis() {
+        PatientProvisionalDiagnosisArray entry = new PatientProvisionalDiagnosisArray();
+        getDiagnoses().add(entry);
+        return entry;
+    }
     /**
      * This class is not static, so creating it in code needs an outer instance, as in outer.new
-     * PatientProvisionalDiagnosisArray().
+     * PatientProvisionalDiagnosisArray(), or a call to addDiagnosis() on the response.
      */
     public class PatientProvisionalDiagnosisArray {
         private String ID;
